The prompts this activity shows for the native game side pile up and can outlive the activity. Each time the game asks to quit, another confirmation dialog is stacked on top of any that is already open, so the player may have to refuse the same question several times. Short messages such as the shop notice or the network-error notice queue up and play one after another long after they mattered. A quit prompt left open is never closed when its activity is destroyed, and a prompt can be put up on an activity that is already finishing. There should be at most one quit prompt at a time. A new notice should replace the one currently on screen. Prompts should be cleaned up when the activity that owns them goes away.

Today `QuitGame` posts a runnable to `mUIHandler`, and that runnable builds a fresh `AlertDialog` from `MAIN_ACTIVITY` and calls `show()` on it. No reference to the dialog is kept anywhere. The native side can request a quit from any thread, and it may do so more than once, for example when the player presses back repeatedly while the game is busy. Every request becomes another posted runnable and another dialog stacked on the previous one. Pressing "no" on the top dialog only reveals the next identical dialog underneath.

The two notice methods, `OpenShop` and `LoginNetworkError`, each post a runnable that calls `Toast.makeText` on the application context and shows the result. The toast objects are thrown away. Android queues toasts, so several calls in a row are not collapsed. Each one waits its turn with `LENGTH_SHORT`. A burst of network-error notices during a reconnect loop keeps the screen busy with a stale message well after the situation has changed.

The dialog has a lifecycle problem as well. It is attached to whatever `MAIN_ACTIVITY` was when the runnable ran. Nothing closes it when that activity is destroyed: there is no `onDestroy` hook next to `onStart` and `onStop`. If the activity goes away while the prompt is open, the window leaks. If `QuitGame` is requested while the activity is already finishing, `show()` is called on a dying window. That commonly ends in a bad-token failure on the UI thread.

The fix I want is specific to how this class shows things for the native code. I do not want a general queue. I want the class to remember the one quit dialog it has up, and which activity owns it. I also want it to remember the last notice toast. All of this state lives in static fields next to `mUIHandler`, because every entry point is static and is called from native code with no instance in hand. The new fields are `mQuitDialog`, `mQuitDialogOwner` and `mToast`. Every read and write of them happens on the main thread: either inside runnables posted to `mUIHandler`, which is built in `onCreate` on the main looper, inside the dialog's dismiss listener, or inside `onDestroy`. That means they need no locking.

`QuitGame` keeps its signature and its contract. It still posts to the handler and can still be called from any thread. Its runnable now delegates to a private helper that does the real work. The helper first checks whether `mQuitDialog` is non-null and still showing. If so, the request is dropped, because the player already has that very question in front of them. Next it checks `isFinishing()` on `MAIN_ACTIVITY` and returns quietly in that case. A prompt for a finishing activity would either fail or vanish at once, and the game is leaving anyway.

If both checks pass, the helper builds the dialog exactly as before: the same title, message and button resources. The positive button still casts `MAIN_ACTIVITY` to `GameBase`, calls `beforeExit()` and then `Exit()`, so subclasses that rely on `beforeExit` see no difference. The negative button is still a plain dismiss.

The one structural change is that I call `builder.create()` instead of `show()` on the builder. That gives me the dialog before it appears, so I can attach an `OnDismissListener`. I use `Dialog.setOnDismissListener` rather than the builder's variant, which needs a newer API level. The listener clears the static references only if they still point at this particular dialog. That guard stops a late dismissal of an old dialog from wiping out the record of a newer one. The dialog and its owner are recorded, and then `show()` is called.

I considered simply keeping a "prompt pending" boolean. I rejected it because it would go stale whenever the dialog disappears without passing through our code, for example when the window is torn down with its activity. Checking `isShowing()` on the real dialog, and clearing the reference in the dismiss listener, keeps the record tied to what is actually on screen. A reference whose dialog is no longer showing is simply replaced by a new prompt.

For cleanup I add `onDestroy`. It closes the quit dialog only when `mQuitDialogOwner == this`. That matters when an activity is recreated: the new instance overwrites `MAIN_ACTIVITY` in its `onCreate`. If the old instance is destroyed after that, it must still close its own dialog, and it must not touch a prompt owned by the new instance. The toast is different. It is built from the application context, so it cannot leak an activity. I only cancel it when the destroyed activity is still `MAIN_ACTIVITY`, meaning the game UI itself is going away, so a recreated activity's fresh notice is not cut short.

Closing the dialog is shared through a small `dismissQuitDialog` helper. It clears both references, then dismisses only if the dialog is showing. `Exit()` uses the same helper inside its delayed runnable, right before `Cocos2dxHelper.terminateProcess()`. Native code can call `Exit()` directly while a quit prompt is still open. Closing the prompt first means the process does not go down with a live dialog window. The 100 ms delay and the termination itself are unchanged, and I extend the comment on `Exit` to say this.

Both notice methods now route through one `showToast(int)` helper. It cancels `mToast` if there is one, builds the new toast from the application context with `LENGTH_SHORT`, stores it and shows it. The visible text and duration stay the same for each method. Only the queueing behaviour changes: a new notice replaces the current one. `GetMetaString` and `getMetaDataValue` are untouched.

Two examples show the difference. First, suppose native code calls `QuitGame` twice in quick succession. Today, two runnables each build and show a dialog, and the player sees two stacked confirmations. With the change, the first runnable creates and shows the dialog and records it. The second finds `mQuitDialog.isShowing()` true and returns, so exactly one confirmation exists. Second, suppose `OpenShop` is followed at once by `LoginNetworkError`. Today the shop toast plays its full short duration and the network-error toast appears only afterwards. With the change, the shop toast is cancelled and the network-error text appears immediately.

Edge cases I am accounting for. The player taps "yes": `beforeExit` and `Exit` run as before, then the dialog dismisses itself and the listener clears the references. The player taps "no": the references clear and a later `QuitGame` shows a fresh prompt. `QuitGame` is still unusable before `onCreate` has set `mUIHandler`, exactly as its comment says. I deliberately do not change that.

A test should run with the main looper idled. It should call `QuitGame` twice and assert that only one alert dialog is showing. It should dismiss that dialog and call `QuitGame` again, and see a new dialog. It should finish the activity and check that a further `QuitGame` shows nothing. It should call `OpenShop` then `LoginNetworkError` and check that the latest toast carries the network-error text while the earlier one has been cancelled. Existing checks, such as idling 100 ms after `Exit` and the metadata assertions, stay valid.

@@ -21,6 +21,10 @@
 	public static String TAG = "GameBase";
 	private PowerManager.WakeLock mWakeLock;
 	private static android.os.Handler mUIHandler = null;
+	// Prompts shown on behalf of the native side. Only touched on the UI thread.
+	private static AlertDialog mQuitDialog = null;
+	private static Cocos2dxActivity mQuitDialogOwner = null;
+	private static Toast mToast = null;
 
 	static {
 		// Loaded once when the class loads, before any activity code runs.
@@ -138,28 +142,82 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The quit prompt belongs to the activity that showed it; close it here so its window
+		// does not outlive that activity. Toasts use the application context and are only
+		// cancelled when the current MAIN_ACTIVITY goes away.
+		if (mQuitDialogOwner == this) {
+			dismissQuitDialog();
+		}
+		if (MAIN_ACTIVITY == this) {
+			cancelToast();
+		}
+		super.onDestroy();
+	}
+
 	public static void QuitGame() {
 		// Needs onCreate to have run, since mUIHandler is null before that. It can be called from
-		// any thread.
+		// any thread. While a quit prompt is already showing, further requests are ignored, and
+		// no prompt is shown on an activity that is finishing.
 		mUIHandler.post(new Runnable() {
 			public void run() {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						MAIN_ACTIVITY);
-				builder.setTitle(R.string.alert)
-						.setMessage(R.string.msg_quit_game)
-						.setPositiveButton(R.string.quit_yes,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface arg0, int arg1) {
-										GameBase activity = (GameBase) MAIN_ACTIVITY;
-										activity.beforeExit();
-										Exit();
-									}
-								}).setNegativeButton(R.string.quit_no, null)
-						.show();
-			}
-		});
+				showQuitDialog();
+			}
+		});
+	}
+
+	/**
+	 * Shows the quit confirmation unless one is already on screen. UI thread only.
+	 */
+	private static void showQuitDialog() {
+		if (mQuitDialog != null && mQuitDialog.isShowing()) {
+			return;
+		}
+		final Cocos2dxActivity owner = MAIN_ACTIVITY;
+		if (owner.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+		builder.setTitle(R.string.alert)
+				.setMessage(R.string.msg_quit_game)
+				.setPositiveButton(R.string.quit_yes,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								GameBase activity = (GameBase) MAIN_ACTIVITY;
+								activity.beforeExit();
+								Exit();
+							}
+						}).setNegativeButton(R.string.quit_no, null);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				// Only forget the prompt if a newer one has not replaced it.
+				if (mQuitDialog == dialog) {
+					mQuitDialog = null;
+					mQuitDialogOwner = null;
+				}
+			}
+		});
+		mQuitDialog = dialog;
+		mQuitDialogOwner = owner;
+		dialog.show();
+	}
+
+	/**
+	 * Closes the quit confirmation if there is one. UI thread only.
+	 */
+	private static void dismissQuitDialog() {
+		if (mQuitDialog != null) {
+			AlertDialog dialog = mQuitDialog;
+			mQuitDialog = null;
+			mQuitDialogOwner = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 
 	/**
@@ -170,9 +228,10 @@
 
 	public static void Exit() {
 		// Termination runs on the UI thread 100 ms after this call. QuitGame calls beforeExit
-		// first.
+		// first. A quit prompt still on screen is closed right before termination.
 		mUIHandler.postDelayed(new Runnable() {
 			public void run() {
+				dismissQuitDialog();
 				Cocos2dxHelper.terminateProcess();
 			}
 		}, 100);
@@ -181,9 +240,7 @@
 	public static void OpenShop() {
 		mUIHandler.post(new Runnable() {
 			public void run() {
-				Context context = MAIN_ACTIVITY.getApplicationContext();
-				Toast.makeText(context, R.string.open_shop, Toast.LENGTH_SHORT)
-						.show();
+				showToast(R.string.open_shop);
 			}
 		});
 	}
@@ -191,11 +248,27 @@
 	public static void LoginNetworkError() {
 		mUIHandler.post(new Runnable() {
 			public void run() {
-				Context context = MAIN_ACTIVITY.getApplicationContext();
-				Toast.makeText(context, R.string.login_network_error,
-						Toast.LENGTH_SHORT).show();
-			}
-		});
+				showToast(R.string.login_network_error);
+			}
+		});
+	}
+
+	/**
+	 * Shows a short notice, replacing the previous one instead of queueing behind it. UI
+	 * thread only.
+	 */
+	private static void showToast(int resId) {
+		cancelToast();
+		Context context = MAIN_ACTIVITY.getApplicationContext();
+		mToast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
+		mToast.show();
+	}
+
+	private static void cancelToast() {
+		if (mToast != null) {
+			mToast.cancel();
+			mToast = null;
+		}
 	}
 
 	/**
